The name test's checks for missing input cover only one case: a filled first name with an untouched second name. Nothing pins down what happens when the first name is left empty, when both are left empty, or when someone sees the message, fills in the missing name and presses start again. A regression in any of these paths would go unnoticed. The suite should cover each missing-name combination, and check that a corrected entry still opens the result screen with both names, without repeating the same setup and assertions in every test.

The setup helper, openWithFirstName, starts the app, clicks the name tile, takes the NameTestActivity that opens and types a name into your_name_et only. The happy-path test then fills her_name_et itself with a separate setText call. The refusal test reuses the helper as it stands, so the untouched field is always the second one. Between them, the tests check exactly one refusal: "Romeo" with an empty second field. Clicking start must then show the pleast_inpute_name toast and start no activity.

That leaves obvious holes in a screen whose whole job is to collect two names. If the activity checked only her_name_et, or checked the fields in a way that let an empty first name through, the suite would still pass. The same goes for both fields left empty. It also never checks that a refusal is harmless: after the toast, filling in the missing name and pressing start should still open the result screen. A bug that leaves the button stuck or keeps stale state would slip past.

The helper is the awkward part. It can only fill the first field, so any test that wants a different combination has to reach into the activity itself. Rather than adding a second helper for the other field, I want one helper that takes both names, openWithNames(yours, hers), where a null name means "leave that field untouched". Null is the natural marker here. An empty string would still call setText and so would not match the "untouched" wording the existing test uses. Null also keeps each call site to a single readable line: openWithNames("Romeo", "Juliet"), openWithNames(null, "Juliet"), and so on. The helper is private, so renaming it affects nothing outside this class. I also update the header comment, which names openWithFirstName and says only the first name is filled. Otherwise it would be false.

The refusal check itself is three lines: click start, compare the latest toast with the string resource, assert that getNextStartedActivity returns null. With three refusal cases plus the retry case, copying those lines four times is noise. I pull them into assertRefused(test), which performs the click as well, because a refusal only means something relative to a press of start. The original test keeps its name and comment. Its body becomes assertRefused(openWithNames("Romeo", null)), which makes the same click and the same two assertions as before, so no check is dropped or loosened.

The new cases are openWithNames(null, "Juliet") and openWithNames(null, null). Each should show the same toast and open nothing. I am assuming the activity uses one message for any missing name. The existing test already treats pleast_inpute_name as the generic "please input a name" text, and that is probably how the activity validates both fields. If the first-name branch turned out to show different wording, this test would be the place that surfaces it.

The retry case opens with "Romeo" and an empty second field and calls assertRefused. It then types "Juliet" into her_name_et and clicks start again. It then expects App.next to yield a NameResultActivity whose your_name and his_name read "Romeo" and "Juliet". One detail matters: assertRefused calls getNextStartedActivity, which consumes the next intent if there is one. After a refusal there is none, so App.next afterwards still sees the intent from the second click. I call App.idle() before reading the name views, matching the happy-path test, which idles before its assertions.

As an example, under the present lines, "Romeo" plus an untouched second field yields the toast and no intent, and that is the only refusal the suite knows. Under the new lines that case behaves identically. A null first name with "Juliet" now also has to yield the toast and a null next activity, and so do two nulls. The sequence "Romeo", then refusal, then "Juliet", then start has to land on a result screen showing both names.

The happy-path test changes only in its setup. openWithNames("Romeo", "Juliet") replaces the helper call plus the manual her_name_et line. Everything after the click stays put: the timing read, the heartbeat arithmetic with 3 * (60_000 / expected) - 1, the visibility checks and the new_test button. That test still measures time from the click exactly as before, because the helper finishes typing before the click happens.

I considered also covering whitespace-only names. Nothing I can see says whether the activity trims input, so such a test would pin behaviour I would be guessing at. I leave it out. The four cases above rest only on behaviour the existing tests already establish: the toast text, the absence of an intent, and the names carried to the result screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the name test: names are entered, the start button opens the result screen,
- * and the score shows only after the heartbeat. openWithFirstName starts the app, opens the name
- * screen and fills in only the first name.
+ * and the score shows only after the heartbeat. openWithNames starts the app, opens the name
+ * screen and fills in each name that is given; a null name leaves its field untouched.
  */
 package obtador.mylove.love.com.lovetest.ui;
 
@@ -27,18 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameTestTest {
 
-  private static NameTestActivity openWithFirstName(String name) throws Exception {
+  private static NameTestActivity openWithNames(String yours, String hers) throws Exception {
     MainActivity main = App.start().get();
     App.click(main.findViewById(R.id.cl_name));
     NameTestActivity test = App.<NameTestActivity>next(main).get();
-    ((EditText) test.findViewById(R.id.your_name_et)).setText(name);
+    if (yours != null) {
+      ((EditText) test.findViewById(R.id.your_name_et)).setText(yours);
+    }
+    if (hers != null) {
+      ((EditText) test.findViewById(R.id.her_name_et)).setText(hers);
+    }
     return test;
+  }
+
+  // Starting with a missing name shows the message and opens no screen.
+  private static void assertRefused(NameTestActivity test) {
+    App.click(test.findViewById(R.id.start_test));
+    assertEquals(test.getString(R.string.pleast_inpute_name), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(test).getNextStartedActivity());
   }
 
   @Test
   public void twoNamesGiveTheirScoreAfterTheHeartbeat() throws Exception {
-    NameTestActivity test = openWithFirstName("Romeo");
-    ((EditText) test.findViewById(R.id.her_name_et)).setText("Juliet");
+    NameTestActivity test = openWithNames("Romeo", "Juliet");
     App.click(test.findViewById(R.id.start_test));
 
     // Read right after the click, so the timing is measured from when the result screen opens.
@@ -66,11 +77,30 @@
 
   @Test
   public void anUntouchedNameShowsTheMessageAndOpensNothing() throws Exception {
-    NameTestActivity test = openWithFirstName("Romeo");
     // The second name is left empty, so starting shows the message and opens no screen.
+    assertRefused(openWithNames("Romeo", null));
+  }
+
+  @Test
+  public void anUntouchedFirstNameShowsTheMessageAndOpensNothing() throws Exception {
+    assertRefused(openWithNames(null, "Juliet"));
+  }
+
+  @Test
+  public void twoUntouchedNamesShowTheMessageAndOpenNothing() throws Exception {
+    assertRefused(openWithNames(null, null));
+  }
+
+  @Test
+  public void fillingTheMissingNameAfterTheMessageStartsTheTest() throws Exception {
+    NameTestActivity test = openWithNames("Romeo", null);
+    assertRefused(test);
+    ((EditText) test.findViewById(R.id.her_name_et)).setText("Juliet");
     App.click(test.findViewById(R.id.start_test));
 
-    assertEquals(test.getString(R.string.pleast_inpute_name), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(test).getNextStartedActivity());
+    NameResultActivity result = App.<NameResultActivity>next(test).get();
+    App.idle();
+    assertEquals("Romeo", ((TextView) result.findViewById(R.id.your_name)).getText().toString());
+    assertEquals("Juliet", ((TextView) result.findViewById(R.id.his_name)).getText().toString());
   }
 }
